Resizing one list widget, or an update that concerns a single list widget, currently redraws every list widget the user has placed. A launcher can report several option changes during one resize, so the wasted work grows with the number of widgets on the home screen. Please limit the redraw to the widgets that the broadcast is about. An update that names all list widgets must still redraw all of them, and a widget that is no longer placed must still be passed over quietly. List widgets that a broadcast does not name will no longer be redrawn by it.

Both onAppWidgetOptionsChanged and onUpdate are told which widgets a broadcast concerns, and both ignore it in their own code. Each launches a coroutine, asks GlanceAppWidgetManager for all Glance ids of ListWidgetRenderer, and calls refreshListDayAppWidget for every id that comes back. The appWidgetId and appWidgetIds parameters go only to the super calls. The comment in onUpdate even states that every list widget is refreshed on any update.

The cost is therefore the number of broadcasts multiplied by the number of placed widgets. The option change callback is the worse of the two, because a launcher can send it repeatedly while the user drags a resize handle. Each refreshListDayAppWidget call probably loads the list data and composes the widget again, which I infer from its name and arguments. Even if one call is cheap, a call for a widget whose size and content did not change is wasted.

Suppose widgets 7, 8 and 9 are placed and the user resizes widget 8. Under the present lines, days holds three Glance ids and refreshListDayAppWidget runs three times. If the drag produces five option changes, that makes fifteen calls. With the ids restricted to the one in the broadcast, each option change leads to one call, for widget 8, and the drag leads to five. An update carrying only id 9 likewise drops from three calls to one, while an update carrying 7, 8 and 9 still makes three.

I want one private suspend function, refreshPlacedWidgets, that takes the context and an IntArray of system widget ids. It fetches the placed Glance ids as today, maps each one back with getAppWidgetId, and keeps those contained in the array. onUpdate passes its array straight through, and onAppWidgetOptionsChanged wraps its single id with intArrayOf. Both callbacks need the same lookup and the same filter, so a shared function also replaces two copies of the loop.

The more direct alternative is getGlanceIdBy, which turns a system id into a Glance id without listing anything. The difficulty is that it rejects an id that the system no longer knows by throwing. The work runs in a GlobalScope coroutine some time after the broadcast, so a widget can be removed in between, and the exception would go uncaught there. Filtering the placed instances keeps the present behaviour for that case: a removed widget is simply absent from the list. The lookup still happens once per broadcast, but the repeated refresh calls are the part that grows with the number of widgets.

I also considered delaying or cancelling refreshes so that a burst of option changes ends in a single redraw. That would need state outside the receiver instance, and I would have to know whether refreshListDayAppWidget can safely be cancelled halfway. Restricting the ids removes the multiplication without changing when a refresh happens, so I prefer to stop there.

Narrowing onUpdate could only hurt someone who sends a partial list of ids and relies on the others being redrawn too. AppUtils obtains its ids by calling getAppWidgetIds for the ListDayAppWidget component, which yields all placed widgets of this receiver. If it puts that array into its update broadcast, as it probably does, every widget is still named and still refreshed. It remains to be checked that no other sender relies on a single id refreshing everything.

The explicit isEmpty check is no longer needed. When no list widget is placed, or none of the placed ones is named, the filtered list is empty and the forEach does nothing, so refreshListDayAppWidget is not reached, just as now. The super calls stay first in both callbacks, and the work stays on a GlobalScope coroutine. The file's opening comment and the comment in onUpdate both describe refreshing every instance, so they have to be reworded along with the code.

A test should place at least two list widgets and count the refreshes per Glance id. An option change for one widget should refresh that widget once and leave the other alone. An update with one id should do the same, and an update with all ids should refresh each widget once. A last case should send an id that is not placed and check that nothing is refreshed and nothing is thrown, since that is where filtering differs from a direct conversion.

@@ -1,7 +1,8 @@
 /*
- * Receives broadcasts for the list widget. On updates and option changes, it looks up each placed
- * ListDayWidget instance and passes each one to refreshListDayAppWidget on a GlobalScope
- * coroutine. On deletion, it clears the per-widget settings kept in the appSetting preferences.
+ * Receives broadcasts for the list widget. On updates and option changes, it looks up the placed
+ * ListDayWidget instances that the broadcast names and passes only those to
+ * refreshListDayAppWidget on a GlobalScope coroutine. Other placed instances are left alone.
+ * On deletion, it clears the per-widget settings kept in the appSetting preferences.
  * The preference keys are built from the system widget id, so a removed widget loses only its own
  * day and background colour entries.
  */
@@ -24,6 +25,21 @@
 
     override val glanceAppWidget = ListWidgetRenderer()
 
+    /**
+     * Refreshes the placed list widgets whose system widget id is in [appWidgetIds].
+     *
+     * The ids are matched against the placed instances instead of being converted directly, so a
+     * widget that was removed after the broadcast was sent is skipped without an exception.
+     */
+    private suspend fun refreshPlacedWidgets(context: Context, appWidgetIds: IntArray) {
+        val manager = GlanceAppWidgetManager(context)
+        val days = manager.getGlanceIds(ListWidgetRenderer::class.java)
+            .filter { day -> manager.getAppWidgetId(day) in appWidgetIds }
+        days.forEach { day ->
+            refreshListDayAppWidget(context, glanceAppWidget, day)
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -32,13 +48,9 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         GlobalScope.launch {
-            val days = GlanceAppWidgetManager(context).getGlanceIds(ListWidgetRenderer::class.java)
-            // No placed instance means nothing to redraw, so the coroutine ends without touching
-            // refreshListDayAppWidget.
-            if (days.isEmpty()) return@launch
-            days.forEach { day ->
-                refreshListDayAppWidget(context,glanceAppWidget, day)
-            }
+            // Option changes can arrive in quick succession during a resize, so only the widget
+            // being resized is redrawn.
+            refreshPlacedWidgets(context, intArrayOf(appWidgetId))
         }
     }
 
@@ -66,13 +78,9 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         GlobalScope.launch {
-            // The Glance ids come from all placed instances rather than from appWidgetIds, so
-            // every list widget is refreshed on any update.
-            val days = GlanceAppWidgetManager(context).getGlanceIds(ListWidgetRenderer::class.java)
-            if (days.isEmpty()) return@launch
-            days.forEach { day ->
-                refreshListDayAppWidget(context,glanceAppWidget,day)
-            }
+            // An update meant for every list widget has to carry every id, because instances
+            // missing from appWidgetIds are not redrawn.
+            refreshPlacedWidgets(context, appWidgetIds)
         }
     }
 }
